Building this item-content lambda needs a bare number for the case and an untyped state object. Callers pass 0 for a game row and 1 for the games screen, and nothing ties those numbers to the state each body expects. If someone passes the wrong state or a swapped number, the code still compiles. It then fails with a cast error the first time the lambda composes, far from where it was built. I would like a typed, named way to create each variant, so a mismatch is caught where the lambda is built. The existing constructor must keep working unchanged.

Today the class has one public constructor taking an int caseId, a j8.c_2 callback and an Object captured. The method m switches on caseId. Case 0 casts captured to f3_2 and treats it as the list state for game rows. Every other value falls into default, which casts captured to w1_2 and renders NavScreen.Content. The header comment describes the two bodies as "Case 0" and "The default".

The program creates both variants. One place builds the row lambda with caseId 0, an onItemClick callback and itemsState. The navigation graph builds the screen lambda with caseId 1, its destinations and a userSession. The value 1 only works because it is not 0. Nothing in the class names it, and any other number would behave the same.

The weak spot is that the pairing between caseId and the captured type is checked only by the casts inside m. Take new ItemContentLambda(0, callback, someW1State). Today this compiles and constructs fine. The first time composition calls m, the line f3_2 itemsState = (f3_2) this.captured throws a ClassCastException. That happens inside a composable body, far from the call site. The same happens with caseId 1 and an f3_2, which fails at the (w1_2) cast in default. Swapping the two numbers gives the same late failure in the other direction.

What I want is a named, typed entry point for each variant. There will be two public constants, GAME_ROW = 0 and NAV_SCREEN_CONTENT = 1, so the numbers carry meaning. There will also be two static factories. forGameRow takes a j8.c_2 and an f3_2. forNavScreenContent takes a j8.c_2 and a w1_2. Each forwards to the existing constructor with the matching constant. With those, forGameRow(callback, someW1State) probably fails to compile at all, assuming w1_2 is not a subtype of f3_2. That moves the failure from the first composition to the line that wrote it.

I considered a stricter fix: validating caseId in the constructor and rejecting anything other than 0 or 1, or checking captured with instanceof there. Both would change what existing callers get. Any caseId other than 0 currently renders the nav content, and a bad captured value currently fails only at composition, not at construction. The constructor is public and used directly, so I leave it exactly as it is. The factories are a purely additive path. That keeps ItemContentLambda(1, this.destinations, this.userSession) and ItemContentLambda(0, onItemClick, itemsState) compiling and behaving identically. Moving those callers onto the factories can happen later and is not part of this work.

Another option the code suggests is splitting the class into two lambdas, one per body. That would break every caller that names this class with a caseId and touch the navigation graph, so it does not fit a small addition. Naming the constants is enough to make the switch readable.

Inside m, the case 0 label becomes case GAME_ROW. That is the same value, so the row branch is selected exactly as before. The default branch gains the label case NAV_SCREEN_CONTENT: right before default:, falling into the same block. Java allows a case label and default on one body, and since 1 already reached default, nothing changes for it. A caseId of 7, for instance, still lands in the same nav body as it does today. The order of the switch, the casts, the remember slots through composer.L and g0, and the calls to GameItemView.GameItem and NavScreen.Content are untouched.

The comments need mending where my change makes them stale. The header currently says "Case 0 renders one game row" and "The default renders NavScreen.Content". I rewrite it in terms of the named constants. It states plainly that any caseId other than GAME_ROW still renders the nav content, and it mentions the factories and why they exist. I also give the constructor a short doc comment. It explains that caseId picks the body, that captured must match that body's expected state type, and that this type is only checked when m runs. That warning is the reason the factories are the preferred path.

Both factory parameters follow the orders the constructor and callers already use. The callback comes first, then the state, matching new ItemContentLambda(caseId, callback, captured) minus the number. Nothing returned is cached or shared. Each call builds a fresh instance, as the constructor does now. The fields caseId, captured and callback stay public and final with the same names, since other code may read them.

For two concrete inputs: forGameRow(cb, rows) yields an object whose caseId is 0, callback is cb and captured is rows. That is identical to new ItemContentLambda(0, cb, rows), so m takes the row branch with the same flags handling. forNavScreenContent(cb, w) yields caseId 1, callback cb and captured w, and m falls into the nav body exactly as the navigation graph's current object does. A test should pin down three things. First, each factory sets caseId to GAME_ROW or NAV_SCREEN_CONTENT respectively and stores the callback and state unchanged. Second, GAME_ROW is 0 and NAV_SCREEN_CONTENT is 1, so existing numeric callers stay aligned with the names. Third, constructing with an arbitrary other caseId still routes to the nav body, which guards against anyone later tightening the switch by accident.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two four-argument composable bodies chosen by caseId. Both use a captured state and
- * a callback set at construction. Case 0 renders one game row from a list state. The default
- * renders NavScreen.Content with the callback wrapped twice. Each body caches its wrapper objects
+ * a callback set at construction. GAME_ROW renders one game row from a list state.
+ * NAV_SCREEN_CONTENT, like any caseId other than GAME_ROW, renders NavScreen.Content with the
+ * callback wrapped twice. The forGameRow and forNavScreenContent factories choose the caseId and
+ * take the captured state with its real type, so a mismatched state is caught where the lambda is
+ * built rather than when it first composes. Each body caches its wrapper objects
  * through composer.L and g0 and builds them again only when composer.f reports that the callback
  * changed or the slot still holds b1.m_2.a.
  */
@@ -23,9 +26,20 @@
 import app.ui2.w1_2;
 
 public final class ItemContentLambda implements j8.g_2 {
+    /** Renders one game row; captured must be the f3_2 list state of the rows. */
+    public static final int GAME_ROW = 0;
+    /** Renders NavScreen.Content; captured must be the w1_2 state of the screen. */
+    public static final int NAV_SCREEN_CONTENT = 1;
+
     public final int caseId;
     public final Object captured;
     public final j8.c_2 callback;
+
+    /**
+     * Builds the lambda for the body chosen by caseId. Any caseId other than GAME_ROW runs the
+     * NAV_SCREEN_CONTENT body. The type of captured must match the chosen body and is only
+     * checked when m runs; prefer forGameRow or forNavScreenContent, which check it here.
+     */
     public ItemContentLambda(int caseId, j8.c_2 callback, Object captured) {
         this.caseId = caseId;
         this.callback = callback;
@@ -34,7 +48,7 @@
 
     @Override public final Object m(Object first, Object second, Object third, Object fourth) {
         switch (this.caseId) {
-            case 0: {
+            case GAME_ROW: {
                 f3_2 itemsState = (f3_2) this.captured;
                 e0.j_2 itemScope = (e0.j_2) first;
                 int index = (Integer) second;
@@ -68,6 +82,7 @@
                 }
                 return y_2.a;
             }
+            case NAV_SCREEN_CONTENT:
             default: {
                 w1_2 state = (w1_2) this.captured;
                 s.n_2 scope = (s.n_2) first;
@@ -100,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Builds the lambda that renders one game row per index. The callback is handed to each row
+     * through its IndexCallbackLambda, and itemsState holds the List of Game values.
+     */
+    public static ItemContentLambda forGameRow(j8.c_2 onItemClick, f3_2 itemsState) {
+        return new ItemContentLambda(GAME_ROW, onItemClick, itemsState);
+    }
+
+    /**
+     * Builds the lambda that renders NavScreen.Content for a composable destination, wrapping the
+     * callback as onBack and as the screen callback.
+     */
+    public static ItemContentLambda forNavScreenContent(j8.c_2 callback, w1_2 state) {
+        return new ItemContentLambda(NAV_SCREEN_CONTENT, callback, state);
+    }
 }
